The evaluation centre puts whatever counts the server sends straight into its two tab labels. If a count is missing, empty or negative, the user sees text such as 待评价(null), 待评价() or 待评价(-1). If the answer arrives with no body at all, the success handling breaks before the loading cover is taken away.

A count should appear in brackets only when it is a whole number of zero or more. Otherwise that tab should show its plain name, independently of the other tab, and the lists should still become reachable. Valid counts, zero included, must look as they do today.

The success callback builds each label by joining a fixed name, an opening bracket, whatever the getter on EvaluateNumDto returns, and a closing bracket. Nothing looks at the value in between. String concatenation never complains, so a missing value turns into the word null, an empty string leaves a bare pair of brackets, and a negative number is shown as a negative number of evaluations. None of these means anything to the person reading the tab.

The second weakness is in the same callback. It dereferences evaluateNumDto at once, and tipLayout.showContent() only comes after both labels are written. With a null body the first getter call throws, so showContent() is never reached from there, although getEvaluateNum has already called showLoading(). Whether RequestCallBack ever passes null to success, and what it does with an exception thrown inside it, still has to be checked. Either way this screen should not depend on it, because the counts are only an addition to the tab names.

I want one small method that takes a tab name and a count and returns the label. It returns the bare name when the count is null, does not parse as a whole number, or is below zero, and otherwise the name with the number in brackets. Each label goes through it separately, so one bad count does not cost the user the good one. For a null body I leave both counts null and let the same rule apply, which means showContent() runs as it does for any other success.

I considered sending bad counts down the failure path, since the comment on getEvaluateNum says a failure replaces the content with the error view. That seems too harsh: the request succeeded, and hiding two lists because a number in a label is unusable takes away more than it protects. Showing 0 instead is also wrong, because it claims there is nothing to evaluate when in fact we do not know. The plain name is honest, and it is already what the tabs are called in init.

The names 待评价 and 已评价 stand once in the tabNames list and once more in the callback. Now that the callback must be able to fall back to exactly the name the tab was built with, I would rather have both places read the same two constants than trust that the literals stay equal. The order in tabNames stays pending first, evaluated second.

The declared type of the two getters is not something I should assume here; it is either a number or a string, probably. I therefore let the method accept an Object, which takes a boxed int as well as a String, and parse its trimmed text as a long. Using long avoids rejecting a large but valid number merely for exceeding int. One consequence is that a text such as 99+ or 3.0 would now give the plain name, so it is worth confirming that the server sends ordinary whole numbers, as the 3 and 5 in the existing comment suggest.

With counts 3 and 5 the present lines give 待评价(3) and 已评价(5), and the new ones give the same. With a pending count of -1 and an evaluated count of 5, today's labels are 待评价(-1) and 已评价(5); afterwards they are 待评价 and 已评价(5). If the pending count is null, 待评价(null) becomes 待评价. Zero passes the check, since only numbers below zero are refused, so 待评价(0) stays and an empty pending list is still reported as such.

A test should pin down the boundary at 0 and -1, a null count, an empty string, and a mix of one good and one bad count to prove that the labels are independent. It should also feed a null body to success and check that both plain names appear and the content is shown. The comment on getEvaluateNum promises that each count is appended on success, which would no longer hold in every case, so it has to mention the fallback too.

@@ -39,6 +39,12 @@
  * 评价中心
  */
 public class EvaluationCenterActivity extends BaseActivity {
+    /**
+     * Plain tab names, shown until the counts arrive and kept when a count cannot be shown.
+     */
+    private static final String TAB_NAME_LEFT = "待评价";
+    private static final String TAB_NAME_RIGHT = "已评价";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -84,7 +90,7 @@
         fragmentList.add(leftFragment);
         fragmentList.add(rightFragment);
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
-        List<String> tabNames = Arrays.asList("待评价", "已评价");
+        List<String> tabNames = Arrays.asList(TAB_NAME_LEFT, TAB_NAME_RIGHT);
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -146,9 +152,31 @@
     }
 
     /**
+     * Returns the tab name followed by the count in brackets, or the name alone when the count is
+     * missing, is not a whole number or is negative. Zero is a valid count and is shown.
+     */
+    private String getTabLabel(String name, Object count) {
+        if (count == null) {
+            return name;
+        }
+        long number;
+        try {
+            number = Long.parseLong(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return name;
+        }
+        if (number < 0) {
+            return name;
+        }
+        return name + "(" + number + ")";
+    }
+
+    /**
      * Shows loading, asks the server for both counts and on success appends each one in brackets
      * to its label, e.g. counts 3 and 5 give the pending label with (3) and the evaluated label
-     * with (5). On failure the error view replaces the content and the server message is toasted.
+     * with (5). A count that getTabLabel rejects leaves its own label as the plain name, and an
+     * answer without a body leaves both plain; the content is shown in either case.
+     * On failure the error view replaces the content and the server message is toasted.
      */
     private void getEvaluateNum() {
         tipLayout.showLoading();
@@ -158,8 +186,14 @@
                 .subscribe(new RequestCallBack<EvaluateNumDto>() {
                     @Override
                     public void success(EvaluateNumDto evaluateNumDto) {
-                        tvTabLeft.setText("待评价(" + evaluateNumDto.getNotEvaluation() + ")");
-                        tvTabRight.setText("已评价(" + evaluateNumDto.getHaveEvaluation() + ")");
+                        Object notEvaluation = null;
+                        Object haveEvaluation = null;
+                        if (evaluateNumDto != null) {
+                            notEvaluation = evaluateNumDto.getNotEvaluation();
+                            haveEvaluation = evaluateNumDto.getHaveEvaluation();
+                        }
+                        tvTabLeft.setText(getTabLabel(TAB_NAME_LEFT, notEvaluation));
+                        tvTabRight.setText(getTabLabel(TAB_NAME_RIGHT, haveEvaluation));
                         tipLayout.showContent();
                     }
 
